In the referral user list, every change to the search text reloads the list immediately. Typing a short name therefore starts one reload per letter, and all but the last are wasted. The search button reloads without using the text in the field.

We want the list to reload once, shortly after typing stops, and immediately when the field is cleared. The search button, and a search key on the keyboard, should search for the current text at once and hide the keyboard. Each new search should start at the top of the list.

The search wiring in onViewCreated connects TextChangeObservable directly to loadMore. Each emitted text calls loadMore with isRefresh = true and the text as searchValue, so the number of reloads equals the number of text changes. Nothing in that path waits to see whether the user is still typing. Each of those calls probably leads to a server request, which makes the waste more than cosmetic.

Take the input "john", typed with 100 ms between letters. Under the present lines loadMore runs four times, with "j", "jo", "joh" and "john", although only the last list is wanted. With a typing pause of 400 ms, each letter replaces the waiting text. loadMore then runs once, with "john", 400 ms after the final letter.

The search button has a different gap. Its throttleClick handler calls loadMore(true) without a searchValue, so the default of that parameter decides what is searched. I would have to check that default in the view model to know what the user gets today. Once typing is delayed, the button cannot rely on it at all, because the view model may not have received the latest text yet. The button therefore has to read the field itself.

As a second example, the user types "j" and presses the button 100 ms later. Today that produces loadMore with "j", followed by a second loadMore that carries no text. In the new design the press cancels the waiting search and calls loadMore once, with "j" as searchValue. The cancelled Runnable never fires, so no duplicate follows 300 ms later.

For the delay I use a Handler on the main looper with a single Runnable, and keep the waiting text in pendingSearch. An Rx debounce operator would be the obvious alternative, since the file already holds a BehaviorSubject. However, debounce moves emissions to another scheduler by default, and coming back to the main thread needs an Android scheduler that this code does not use. A Handler also makes it simple for the button to cancel the wait.

An empty text is the one typed value that should not wait. When the field is cleared, the user wants the full list back and there is nothing more to type. scheduleSearch therefore starts the search immediately if text.isEmpty() is true. This also covers TextChangeObservable possibly emitting the initial empty text on subscription, because such a first load would run as promptly as it does now.

The delay opens a window in which scrolling can interfere. dismissSubject is routed to fetch(), which would ask for another page of the old search just before the list is replaced. I drop those emissions while pendingSearch is not null. That loses nothing, because a waiting search always ends in a full reload as long as the view exists. It still has to be checked that EndlessScrollListener emits again after a dropped emission, and does not remember it as a running load.

The keyboard needs its own way to submit. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action, so any other option flags on the field survive. The editor action listener handles that one action and returns false for everything else, which leaves other keys to the platform. CustomSearchEditText should be checked for an editor action listener of its own, because a TextView holds only one.

The button and the keyboard key should behave identically, so both go through submitSearch. It starts the search with the field's current text and then hides the soft keyboard through InputMethodManager, using the field's window token. I do not hide the keyboard when a delayed search fires, because the user may only have paused and intends to continue typing.

Every new search also moves the RecyclerView to position 0. Without this, someone who has scrolled far down and then changes the text can land in the middle of an unrelated result. I do it when the search starts and not when referralUsers emits, because that stream probably also delivers later pages, and those must not make the list jump. The small cost is that the old rows return to the top shortly before the new ones arrive.

The waiting Runnable must not outlive the view. startSearch reads binding!!, in the same way as the refreshDone handler, and the base class probably clears binding when the view is destroyed. I override onDestroyView and cancel the waiting search before calling super. A search that was still waiting at that moment is dropped, which is acceptable because there is no list left to show it in.

The reloads triggered by signalManager.signal stay as they are and still call onRefresh(). If such a signal arrives during the typing pause, its reload runs first and the typed search follows when the pause ends, so the final list still matches the field. Merging the two would need knowledge of how onRefresh() chooses its search text, and the gain would be small.

Nothing changes for the code that uses the fragment. ReferralFragment and TurnoverAffiliateActivity create it with an empty constructor for their tabs, and that still works because all new state is private and initialised in place. The public adapter property keeps its type. The two comments on the scroll listener and the search wiring have to change, because they describe emissions going straight to fetch and to a reload.

A test with a controlled main looper should pin the timing. Four quick text changes must give no loadMore call before 400 ms have passed since the last one, and then exactly one with the final text. Clearing the field must call loadMore at once with an empty string. A button press or IME_ACTION_SEARCH during the pause must give one call in total, and destroying the view during the pause must give none. A scroll emission during the pause must not reach fetch(), whereas one after the search has started must.

@@ -5,15 +5,22 @@
  * attaches the adapter and scroll listener, binds the view model, and routes visibility, scroll,
  * search, item-click and signal streams to view-model actions. The view model's outputs set the
  * adapter's load-more flag and data, stop the refresh spinner, and open ReferralUserDetailFragment
- * for a selected user.
+ * for a selected user. Typed search text waits for a short pause before it reloads the list, while
+ * clearing the text, the search button and the keyboard's search key reload it at once.
  */
 package app.memberreport
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evneren.master4d.R
 import com.evneren.master4d.common.view.CustomSearchEditText
 import com.evneren.master4d.server.response.ReferralUser
@@ -36,6 +43,15 @@
      */
     val adapter: io.reactivex.rxjava3.subjects.BehaviorSubject<CommissionPlanAdapter> = LiveDataFactory.createDefault(CommissionPlanAdapter())
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that waits for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val runPendingSearch = Runnable { pendingSearch?.let { startSearch(it) } }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
         val root = inflater.inflate(R.layout.fragment_my_referral_user, container, false)
         // missingId always holds the id of the next required view to check, so the exception names
@@ -73,7 +89,7 @@
         @Suppress("UNCHECKED_CAST")
         val listAdapter = adapter.value as BaseListAdapter<ReferralUser?>
         // The listener receives dismissSubject, whose emissions are routed below to the view
-        // model's fetch.
+        // model's fetch, except while a typed search is waiting.
         recyclerView.addOnScrollListener(EndlessScrollListener(listAdapter, dismissSubject))
 
         bindViewModel(viewModel)
@@ -94,22 +110,30 @@
 
             this@MyReferralFragment.adapter.value!!.itemClickSubject subscribeLight { action(it) }
 
-            dismissSubject subscribeLight { fetch() }
+            // While typed text waits, the next page would still belong to the old search, so scroll
+            // emissions are dropped until the reload has started.
+            dismissSubject subscribeLight { if (pendingSearch == null) fetch() }
 
             val searchEditText = headerBinding.searchEditText
             val editText = searchEditText.binding.searchEditText
-            // Each emitted text restarts the list as a refresh, with the current text as
-            // searchValue.
-            app.widget.TextChangeObservable(editText) subscribeLight {
-                loadMore(
-                    isRefresh = true,
-                    searchValue = it.toString(),
-                )
-            }
-
-            // The search button also reloads as a refresh but passes no searchValue, so loadMore's
-            // default for it applies.
-            searchEditText.throttleClick subscribeLight { loadMore(true) }
+            // Each emitted text replaces the waiting one, so only the last text of a burst of typing
+            // restarts the list.
+            app.widget.TextChangeObservable(editText) subscribeLight { scheduleSearch(it.toString()) }
+
+            // Asks for a search key on the keyboard and keeps the field's other input options.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // The search button does not wait and searches for the text now in the field.
+            searchEditText.throttleClick subscribeLight { submitSearch(editText) }
 
             signalManager.signal subscribeLight { onRefresh() }
         }
@@ -138,4 +162,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run against a binding that no longer has a view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        // A cleared field has nothing more to wait for, so the full list returns at once.
+        if (text.isEmpty()) {
+            startSearch(text)
+            return
+        }
+        pendingSearch = text
+        searchHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch(searchField: TextView) {
+        startSearch(searchField.text.toString())
+        val inputManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        (binding!! as SearchHeaderBinding).listBinding.recyclerView.scrollToPosition(0)
+        viewModel.loadMore(
+            isRefresh = true,
+            searchValue = text,
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(runPendingSearch)
+        pendingSearch = null
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
